A regulation state is only a bare name today. Code holding one cannot ask whether the regulation still applies, or whether a newly received state is a sensible next step for the same regulation, so each user has to spell out those rules. Regulation states should answer both questions themselves: a cancelled regulation no longer applies, nothing follows a cancellation, and nothing returns to new.

The three constants `NEW`, `CHANGE` and `CANCEL` carry nothing beyond their names and a short comment each. The comments hint at a life cycle, in which a regulation is created, possibly changed and possibly cancelled, but nothing in the constants expresses it. `AnmRegDesc` hands the state out through `getRegulationState()`, so anyone who wants to know whether a regulation still applies has to compare against `CANCEL` by hand, and anyone checking a sequence of states has to write the whole rule again. Those copies can easily drift apart.

I want two questions answered by the state itself. The first is `isInForce()`, which is true for `NEW` and `CHANGE` and false for `CANCEL`. The second is `canBecome(RegulationState next)`, which says whether `next` may follow the current state for the same regulation. The rule I am settling on is that a regulation in force can be changed, any number of times, or cancelled; a cancelled one is finished; and `NEW` is only ever a starting point. If a cancelled regulation is later issued again, I treat that as a new regulation with its own sequence. That is my reading of the three states, so I state it in the method comment, where it can be challenged.

For the first answer I give each constant a constructor argument, kept in a final field, instead of testing `this != CANCEL`. With the comparison, a fourth state added later would silently count as in force; with the argument, whoever adds it has to decide. I avoid giving the constants their own bodies, because each would then have its own runtime class, and code that looks at an object's class could be surprised by that. The second answer builds on the same flag and names the allowed targets, `CHANGE` and `CANCEL`, rather than excluding `NEW`. A null argument therefore gives false without a separate check, and an unknown future state is refused until someone allows it.

Take a regulation in state `CHANGE` that receives another `CHANGE`. Today the state has no answer to offer; afterwards `CHANGE.canBecome(CHANGE)` is true, since repeated changes are normal. For `CANCEL` followed by `CHANGE`, `CANCEL.isInForce()` is false, so `CANCEL.canBecome(CHANGE)` is false too. `NEW.canBecome(NEW)` is also false: receiving the same creation twice is a repeat and not a step forward, and a caller that tolerates repeats has to test for equality first.

The constant names and their order stay as they are, so lookups by name or ordinal give what they give now, and `typeId()` is untouched. Both methods only report; neither rejects anything, so no existing caller sees a different result. A test should pin `isInForce()` for all three states and the full three by three table for `canBecome`, in which exactly four combinations are true: `NEW` or `CHANGE` going to `CHANGE` or `CANCEL`. It should also check that null gives false from every state.

@@ -30,15 +30,15 @@
    /**
     * New regulation.
     */
-   NEW,
+   NEW(true),
    /**
     * Changed regulation.
     */
-   CHANGE,
+   CHANGE(true),
    /**
     * Cancelled regulation.
     */
-   CANCEL;
+   CANCEL(false);
 
    private static final long serialVersionUID = 1L;
    /**
@@ -54,6 +54,33 @@
     * String identifying the {@link RegulationState} type.
     */
    public static final String TYPE_ID = "_flight_shared_RegulationState";
+
+   private final boolean _inForce;
+
+   private RegulationState(boolean inForce)
+   {
+      _inForce = inForce;
+   }
+
+   /**
+    * Tells whether a regulation in this state still applies. Only a cancelled one does not.
+    */
+   public boolean isInForce()
+   {
+      return _inForce;
+   }
+
+   /**
+    * Tells whether the given state may follow this one for the same regulation. A regulation in
+    * force can be changed, repeatedly if needed, or cancelled. Nothing follows a cancellation, and
+    * no regulation returns to {@link #NEW}.
+    *
+    * @param next the state that would follow; null is never a valid next state
+    */
+   public boolean canBecome(RegulationState next)
+   {
+      return _inForce && (next == CHANGE || next == CANCEL);
+   }
 
    public String typeId()
    {
